The settings screen's log misleads when something goes wrong. It records "成功登出" even when the server-side logout failed or was never sent. Failed version checks, unrecognised handler messages, an update popup that never appears and an update tap that opens nothing leave no log line. The cleaning countdown is just as silent when it starts, runs out or has no start time. Each of these outcomes should be logged with its cause and the values behind it, without a line for every one-second tick. The success wording should go. What the user sees must stay the same.

The clearest fault is in exit. Its first statement logs "成功登出", a claim of successful logout, yet three different paths reach it. CLOSE_NOTIFY_SUCCESS calls it, CLOSE_NOTIFY_FAILED calls it after a toast, and mOk calls it directly when mInstallationId is null. Anyone reading the log afterwards finds the same success line in all three cases, and in two of them it is wrong.

Take a failed logout where msg.obj is "timeout". Today the user sees a toast reading "timeout" and the log says "成功登出". With the new lines the toast is the same, but the log says "exit: installation logout failed: timeout". When there is no installation id, the same old success line becomes "exit: no installation id, logout request not sent". A real success reads "exit: installation logout succeeded".

I get there by having exit take the reason as a parameter. The alternative is a separate log statement before each exit call, but that would leave the misleading line inside exit or depend on every future caller remembering to add one. With a parameter, the compiler insists on a reason. The method is private, so no other class is affected. The old text does vanish from the log, and anyone who searches for it has to search for "exit: " instead.

The mOk listener needs one more line. When an installation id exists, it only hands over mHandler and sends the request; exit has to wait for the result. If that result never arrives, the user has tapped the confirm button and nothing follows, and the log shows no sign that the tap happened. Logging the request before it goes out means that a request line with no exit line after it points straight at the missing answer.

The last part of exit branches on a stored flag: either LOGOUT_APP is posted or onResume is called directly. Those two endings look quite different on screen, so I log which one is taken. One line before the branch covers both, since the boolean decides everything. It prints true when the event is posted and false when the screen only refreshes.

In mHandler, the UPDATE_VERSION_FAILED and NO_UPDATE_VERSION cases show a toast and stop there. A failed check may carry a cause in msg.obj, and today that object is dropped. I log it, and string concatenation turns a null into the text "null", so a missing cause cannot throw. For the no-update case I add the text of the version label, so the log shows which version the answer was compared with, at least as the screen presents it.

The default branch swallows everything else. This handler is passed to another class, so a code nobody handles here is possible, and today it disappears. I log msg.what and msg.obj, and msg.getCallback() as well. The callback matters because dispatchMessage itself is overridden: a Runnable posted to this handler is never run and falls into the switch like any other message. For a message with what 99 and no payload, the present code does nothing, while the new code writes "unhandled message: what=99, obj=null, callback=null" and still does nothing else.

The update popup has two silent ends. showNewUpdateVersionDialog returns when mDialog is already showing, so a new version can be found without the popup appearing. In mUpdateOnclick, a null or empty DOWNLOAD_URL_STRING dismisses the dialog and opens nothing, which looks to the user like a dead button. Each gets one line naming the reason. I leave the behaviour alone in both, because whether the popup should wait for its turn is a separate question.

The cleaning countdown calls for more care, because updateView runs on every tick and the timer fires every 1000 ms. Logging the remaining time there would bury everything else. The useful moments are the transitions: the start, the point where remain is no longer positive, and the branch that shows "净化时间计时出错" because no start time is stored. The last two both call stopTimerTask, and the finished branch also clears the flag, so neither repeats with each tick.

All three moments depend on the same values, so I put them in one small method, logClearState, that prints the stored flag, the stored start time and the current time in seconds. A countdown begun with start 1000000 at time 1003600 gives "cleaning countdown started: open=true, start=1000000, now=1003600". From that line a reader can see the elapsed 3600 seconds, and would equally notice a start later than now after a clock change. In the finished branch the call sits before saveBoolean, so the line shows the flag as it was when the countdown ran out, and the event text includes mSpace_long.

The error branch then produces "cleaning countdown has no start time: open=true, start=null, now=…", where today only the label on screen hints at a problem. The start line can appear more than once in a session, because startTimerTask builds a fresh timer each time it is called, and ActivityBaoPlusMenu also calls onResume on this fragment directly. I accept that, since each line marks a timer really being rebuilt. The branch where cleaning is simply off stays quiet, as that is the ordinary state and carries no news.

I use CLog.d with TAG throughout, as exit already does, and no toast, label or stored value changes. A test should send CLOSE_NOTIFY_SUCCESS and CLOSE_NOTIFY_FAILED through the handler and check that the logged reasons differ while the rest of exit runs the same way. It should also let several ticks pass on a running countdown and confirm that no line is written between start and finish. Whether CLog.d writes anything in release builds still has to be checked; if it is muted there, these lines probably help only with debug builds.

@@ -201,13 +201,13 @@
                 updateView();
                 break;
             case UtilConstants.CLOSE_NOTIFY_SUCCESS:
-                exit();
+                exit("installation logout succeeded");
                 break;
             case UtilConstants.CLOSE_NOTIFY_FAILED:
                 // "" + msg.obj turns a null obj into the text "null" instead of throwing; exit
-                // then runs just as on success.
+                // then runs just as on success, and only the logged reason tells the two apart.
                 Toast.makeText(getActivity(), "" + msg.obj, Toast.LENGTH_LONG).show();
-                exit();
+                exit("installation logout failed: " + msg.obj);
                 break;
             case UtilConstants.UPDATE_VERSION:
                 // Unchecked cast of the version result. installUrl is kept in the static
@@ -222,21 +222,40 @@
                 }
                 break;
             case UtilConstants.UPDATE_VERSION_FAILED:// 检查新版本失败
+                CLog.d(TAG, "version check failed: " + msg.obj);
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_check_new_version_fail), Toast.LENGTH_LONG).show();
                 break;
             case UtilConstants.NO_UPDATE_VERSION:// 没有新版本
+                CLog.d(TAG, "version check: nothing newer than " + mVersionUpdate.getText());
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_already_last_version), Toast.LENGTH_LONG).show();
                 break;
             default:
+                // A Runnable posted to this handler also ends here without running, because
+                // dispatchMessage is overridden; the callback field shows that case.
+                CLog.d(TAG, "unhandled message: what=" + msg.what + ", obj=" + msg.obj
+                        + ", callback=" + msg.getCallback());
                 break;
             }
         }
     };
 
 	/**
+	 * Logs one event of the cleaning countdown together with the stored values it rests on. Called
+	 * when the countdown starts, runs out or lacks a start time, but not from an ordinary tick,
+	 * which would write a line every second.
+	 */
+	private void logClearState(String event) {
+		CLog.d(TAG, "cleaning countdown " + event
+				+ ": open=" + BaoPlusSharepreference.getInstance(getActivity()).getBoolean("key_open_clear_model")
+				+ ", start=" + BaoPlusSharepreference.getInstance(getActivity()).getString("key_open_clear_model_time")
+				+ ", now=" + System.currentTimeMillis() / 1000);
+	}
+
+	/**
 	 * 开启净化倒计时刷新
 	 */
 	private void startTimerTask() {
+		logClearState("started");
 		// stopTimerTask nulls both mTimer and mTimerTask first, so the code below always takes the
 		// branch that builds a new Timer and a new TimerTask. The first tick comes after 1000 ms,
 		// then one every 1000 ms.
@@ -296,11 +315,15 @@
 				if (remain > 0) {
 					mClearText.setText("净化中：" + UtilMethod.getTimeString2((int) remain));
 				} else {
+					// Logged before the flag is reset, so the line shows the state that ran out.
+					logClearState("finished after " + mSpace_long + "s");
 					BaoPlusSharepreference.getInstance(getActivity()).saveBoolean("key_open_clear_model", false);
 					stopTimerTask();
 					mClearText.setText(R.string.str_no_start);
 				}
 			} else {
+				// The flag is on but nothing says when cleaning began.
+				logClearState("has no start time");
 				stopTimerTask();
 				mClearText.setText("净化时间计时出错");
 			}
@@ -316,6 +339,8 @@
         if (mDialog == null) {
             mDialog = new Dialog(getActivity(), R.style.MyDialog);
         } else if (mDialog.isShowing()) {
+            // mDialog is shared, so the one in the way may be any dialog of this fragment.
+            CLog.d(TAG, "update popup skipped: another dialog is already showing");
             return;
         }
         mDialog.setContentView(R.layout.layout_dialog_prize_enter);
@@ -602,10 +627,12 @@
 			// CLOSE_NOTIFY_SUCCESS and CLOSE_NOTIFY_FAILED cases in mHandler both end in exit.
 			// Without an id, exit runs at once.
 			if (BaoPlusApplication.getInstance().mInstallationId != null) {
+				// If no "exit:" line follows this one, the logout result never reached mHandler.
+				CLog.d(TAG, "installation logout requested, waiting for the result");
 				LeanCloudAccount.getInstance().setmHandler(mHandler);
 				LeanCloudAccount.getInstance().logoutInstallation();
 			} else {
-				exit();
+				exit("no installation id, logout request not sent");
 			}
 		}
 	};
@@ -627,6 +654,9 @@
 				Uri uri = Uri.parse(UtilConstants.DOWNLOAD_URL_STRING);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				UtilStaticFunc.startActivity(getActivity(), intent);
+			} else {
+				// The user only sees the popup close, so the reason is kept in the log.
+				CLog.d(TAG, "update tapped, but no download url is stored: nothing opened");
 			}
 		}
 	};
@@ -686,14 +716,21 @@
 
 	/**
 	 * 退出
-	 */
-	private void exit() {
-		CLog.d(TAG, "成功登出");
+	 *
+	 * Also runs after a failed or skipped installation logout, so reaching it does not mean that
+	 * the logout succeeded.
+	 *
+	 * @param reason what led here; used only for the log
+	 */
+	private void exit(String reason) {
+		CLog.d(TAG, "exit: " + reason);
 		dismissDialog();
 		// The prompt is dismissed before all activities finish, so no dialog stays bound to a
 		// finishing activity.
 		BaoPlusApplication.getInstance().finishAllActivity(getActivity());
 		boolean isCk3Connect = BaoPlusSharepreference.getInstance(getActivity()).getBoolean("ck3_bao");
+		// false means that this screen is only refreshed through onResume.
+		CLog.d(TAG, "exit: post LOGOUT_APP=" + !isCk3Connect);
 		// With ck3_bao off, a LOGOUT_APP UI event is posted. With it on, onResume is called
 		// directly so the fragment redraws its fields from the current account state.
 		if(!isCk3Connect){
